When a shipment holds insurance for a product that is not in it, the order detail shows one product summary line below all the rows, built from a single separately passed product. With insurance for two different absent products, only one is named, and nothing ties the line to its insurance row.

Callers should be able to optionally supply several covered products, so that each such insurance row is followed directly by its own product's summary. Insurance without a supplied match keeps the shared line, unless that line would name a supplied product. Callers that supply nothing must see exactly today's result.

The content class takes a shipment, one nullable `item` and the event callback. An insurance row is drawn on its own only when no row in the shipment has the id in its `relatedSku`. For that case `hasOrphanInsurance` becomes true, and a single `OrderSummaryInsuranceText` is drawn from `item` after the loop has finished.

The limit lies in that combination. `hasOrphanInsurance` is one Boolean for the whole shipment, so it says that some orphan exists but not which one or how many. The summary then uses `item` without comparing `item.id` with any `relatedSku`. One orphan at the end of the list reads well, but two orphans for different products share one name and one image.

Take a shipment with insurance I1 whose `relatedSku` is P1 and insurance I2 whose `relatedSku` is P2, with neither product in the list and `item` set to P1. Today both rows are drawn with a divider between them, and then one line for P1 appears under I2. The user sees P1 beneath the insurance that covers P2, and P2 is never mentioned.

The class cannot find P2 by itself, because its own shipment does not contain that product. The caller has to provide the data, so I add an optional `coveredItems` list of `Item` to the constructor. `Item` is already imported and already supplies the image and name for the summary. The list goes last and defaults to empty, because the order detail screen constructs this class with three positional arguments, and that call must keep compiling and meaning the same.

Turning `item` itself into a list would be tidier on paper, but it would break that caller and lose the present fallback, which shows `item` whatever its id is. I don't know how the screen picks `item`, so I keep that behaviour for callers that pass nothing else. The screen will probably want to gather products from the other shipments later, and that is a separate step.

Inside the loop, right after `OrderProductItem`, an insurance row looks up its `relatedSku` in `coveredItems` and draws the summary if it finds a match. This point is reached only for rows that pass `shouldShowInsurance`, so a match there always belongs to an orphan. The line also comes before the divider, so it stays visually with its insurance row. For the example with `coveredItems` holding P1 and P2, the order becomes I1, the P1 line, the divider, I2, the P2 line, and nothing shared at the foot.

The shared line must then count only orphans that have not received their own line. I extend the orphan test with a check that `findCoveredItem` returns null. When `coveredItems` is empty, that lookup is null for every `relatedSku`, so the test gives the same answer as before.

One partial case needs more care. If `coveredItems` holds only P1 and `item` is also P1, I2 is still unresolved, and the shared line would print P1 a second time beneath the wrong insurance. So I skip the shared line when the id of `item` is among `coveredItems`: an orphan pointing at that product would already have been matched, so the remaining one covers something else. No line for I2 is more honest than a wrong one. If `item` is some product not in the supplied list, the old fallback still applies.

The question of whether the shipment has a row with a given id is currently written three times, as a count equal to 0, a count different from 0 and a `none` call. All three must agree with where the new line lands, so I put the question into `hasRowWithId` and use it in each place. It compares ids exactly as they do, including the case where a null `relatedSku` matches a row whose item or id is null. The divider rule therefore keeps its result.

A null or empty `relatedSku` never matches in `findCoveredItem`, because an empty id names no product and could otherwise pair with a supplied item whose id is also empty. An insurance with an empty `relatedSku` can still trigger the shared line, as it does now, while a null one still does not count as an orphan. If two insurance rows cover the same absent product, each gets its own line. I accept that repetition, since the rows may be separated by other products and each line explains the row directly above it.

Both places draw the same summary, with the same 8.dp start padding and the same empty-string fallbacks for a missing image or name. A small private composable, `CoveredProductSummary`, holds that call so the two cannot drift apart. The file's header comment also has to describe both positions, because it currently mentions only the line built from the separately passed item.

A Compose UI test should first pin the default: with no `coveredItems`, two orphans and an `item` give exactly one summary after the last row. Then it should check the P1 and P2 case for order and for the absence of a shared line, and the partial case for P1 appearing only once. Finally, a shipment with product A and insurance for A should show no summary even when A is in `coveredItems`, because `hasRowWithId` finds A and the insurance is not drawn as its own row.

@@ -2,8 +2,10 @@
  * Renders one shipment's items and places each insurance row under the product it covers. Warnings
  * come first, then one row per displayed item: a main product receives its linked insurance rows
  * as options, and an insurance whose product is in the list is skipped. Insurance pointing at a
- * product absent from the list adds a summary line built from the separately passed item. Cancel
- * and return sections close the column, and all clicks go to onEvent.
+ * product absent from the list is followed by a summary line of that product when it is among the
+ * covered items passed in. Any other such insurance shares one summary line below the rows, built
+ * from the separately passed item. Cancel and return sections close the column, and all clicks go
+ * to onEvent.
  */
 package com.calrivik.android.ui.compose.online.order.detail
 
@@ -35,8 +37,32 @@
 internal class OrderItemDetailsContent(
     private val shipments: DetailShipments,
     private val item: Item?,
-    private val onEvent: (OnlineOrderDetailEvent) -> Unit
+    private val onEvent: (OnlineOrderDetailEvent) -> Unit,
+    // Products outside this shipment that its insurance rows may cover, matched by id.
+    private val coveredItems: List<Item> = emptyList()
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // A null sku matches any row whose item or id is null.
+    private fun hasRowWithId(sku: String?): Boolean =
+        shipments.items.any { it.item?.id == sku }
+
+    // An empty relatedSku names no product, so it never matches a covered item.
+    private fun findCoveredItem(relatedSku: String?): Item? =
+        if (relatedSku.isNullOrEmpty()) {
+            null
+        } else {
+            coveredItems.firstOrNull { it.id == relatedSku }
+        }
+
+    // A missing image or name falls back to an empty string.
+    @Composable
+    private fun CoveredProductSummary(coveredItem: Item) {
+        OrderSummaryInsuranceText(
+            imageUrl = coveredItem.images?.firstOrNull()?.url ?: "",
+            name = coveredItem.attributes?.name ?: "",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+
     @Composable
     override operator fun invoke(
         scope: AnimatedVisibilityScope
@@ -65,10 +91,9 @@
                 // Eğer bu bir sigorta ürünü ise, bağlı ürünü var mı kontrol et
                 val shouldShowInsurance = if (isInsurance) {
                     // An insurance row is drawn here only when no row has the id it points to.
-                    // With relatedSku A and product A in the list, the count is 1, so the row is
-                    // left for product A to show. A null relatedSku matches any row whose item or
-                    // id is null.
-                    shipments.items.count { it.item?.id == relatedSku } == 0
+                    // With relatedSku A and product A in the list, a row is found, so the insurance
+                    // is left for product A to show.
+                    !hasRowWithId(relatedSku)
                 } else {
                     true
                 }
@@ -92,13 +117,20 @@
                         optionProducts = insuranceProduct
                     )
 
+                    // An insurance row drawn here has no product row in this shipment, so the
+                    // product it covers is summarised right below it when the caller supplied it.
+                    val coveredItem = if (isInsurance) findCoveredItem(relatedSku) else null
+                    if (coveredItem != null) {
+                        CoveredProductSummary(coveredItem)
+                    }
+
                     // Son öğe değilse ayırıcı göster
                     val showDivider = shipments.items.drop(index + 1).any { next ->
                         val nextIsInsurance = next.item.let { it?.attributes?.isInsuranceProduct == true }
                         val nextRelatedSku = next.item?.relatedSku
 
                         // Eğer sonraki öğe bir sigorta ürünü ve ana ürün listede varsa, gizle — yani true dönme
-                        if (nextIsInsurance && shipments.items.count { it.item?.id == nextRelatedSku } != 0) false else true
+                        !(nextIsInsurance && hasRowWithId(nextRelatedSku))
                     }
 
                     // The flag is true when some later row will be drawn, using the inverse of the
@@ -111,21 +143,20 @@
             }
 
             // An orphan is an insurance row with a non-null relatedSku that matches no row id, so
-            // insurance with a null relatedSku never counts here.
-            val hasOrphanInsurance = shipments.items.any { orderDetailItem ->
+            // insurance with a null relatedSku never counts here. Orphans whose product is among
+            // coveredItems already have their own line above and are left out.
+            val hasUnresolvedOrphan = shipments.items.any { orderDetailItem ->
                 val isInsurance = orderDetailItem.item?.attributes?.isInsuranceProduct == true
-                    val relatedSku = orderDetailItem.item?.relatedSku
-                    isInsurance && relatedSku != null && shipments.items.none { it.item?.id == relatedSku }
+                val relatedSku = orderDetailItem.item?.relatedSku
+                isInsurance && relatedSku != null &&
+                    !hasRowWithId(relatedSku) &&
+                    findCoveredItem(relatedSku) == null
             }
 
-            // The summary needs both an orphan and an item id; a missing image or name falls back
-            // to an empty string.
-            if (hasOrphanInsurance && item?.id != null) {
-                OrderSummaryInsuranceText(
-                    imageUrl = item.images?.firstOrNull()?.url ?: "",
-                    name = item.attributes?.name ?: "",
-                    modifier = Modifier.padding(start = 8.dp)
-                )
+            // The shared summary needs both such an orphan and an item id. An item that is also
+            // among coveredItems is skipped, because the remaining orphans cover another product.
+            if (hasUnresolvedOrphan && item?.id != null && coveredItems.none { it.id == item.id }) {
+                CoveredProductSummary(item)
             }
             // Each section appears only when its text is non-empty, cancel before return, and both
             // can show together; the whole shipments object goes to the click handler.
